The configuration builder lets a caller choose the SQLite path, the locating mode and the radio, but nothing about downloading. An app that needs its own fingerprint server, small segments, or a different share of data before locating starts cannot ask for it when building the configuration. Make these three download settings available there, rejecting impossible percentages and accepting a server address without a closing slash. Existing callers must keep today's defaults.

The Configuration constructor copies four things from the builder: the context, the SQLite path, the mode and the provider. The builder itself holds just those four, so whatever the download side needs never passes through it. DownloadManager does read such settings: it compares mDownloadSegment with LARGE_SEGMENT, takes mDownloadPercentageBeforeLocating and logs getServerAdd(). As it stands, a configuration that comes out of build() always carries the built-in values for these, and a caller who wants others probably has to overwrite fields on the finished object, where nothing checks them.

I extend the builder in the way it already works: one field per setting with its default, one chained setter, one assignment in the constructor. A separate object for download options would also group them, but three values hardly justify a second type, and callers would have to learn two styles. A longer constructor is worse still, since the builder exists to avoid that. I leave the report interval alone, because it concerns how positions are delivered and not the download.

The defaults are the main risk. Once the constructor assigns these settings, the builder's values win over whatever the fields start with, so they have to match: DEFAULT_SERVER, LARGE_SEGMENT and 80. The Wi-Fi locator builds its configuration with only a mode and a provider, and it must still end up with exactly those three. The setters are additions, so the existing calls compile unchanged.

Two inputs deserve care. The percentage only makes sense from 0 to 100; with 120 the required share could never be reached, and locating would probably wait forever. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The condition is written as a negated range, which also catches NaN, while 0 and 100 themselves are accepted. For the server, the request address is probably formed by appending a path directly, so an address lacking its closing slash would run into that path. The setter therefore adds a slash when it is missing and leaves an address that ends in one as it is. A null address fails at once in the setter, which seems acceptable to me. A segment gets no check, just as the mode gets none.

Today a caller has no builder call for asking for 50 percent, and build() yields the built-in share; afterwards the same chain with 50 gives a configuration whose mDownloadPercentageBeforeLocating is 50, while 120 throws before anything is built. A test should pin down that an untouched builder gives the large segment, 80 and DEFAULT_SERVER, that each setter reaches the built configuration, that an address with and without the closing slash gives the same getServerAdd(), and that 0 and 100 pass while -1, 120 and NaN are refused.

@@ -37,6 +37,9 @@
         mSqlitePath = builder.sqlitePath;
         mLocationMode = builder.mode;
         mLocationProvider = builder.provider;
+        mServerAdd = builder.serverAdd;
+        mDownloadSegment = builder.downloadSegment;
+        mDownloadPercentageBeforeLocating = builder.downloadPercentage;
     }
 
     public String getServerAdd() {
@@ -61,6 +64,9 @@
         String sqlitePath = "";
         LocationMode mode = LocationMode.AUTO;
         LocationProvider provider = LocationProvider.AUTO;
+        String serverAdd = DEFAULT_SERVER;
+        DownloadSegment downloadSegment = DownloadSegment.LARGE_SEGMENT;
+        float downloadPercentage = 80;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +87,28 @@
             return this;
         }
 
+        /** The server the fingerprints are downloaded from; a missing closing slash is added. */
+        public Builder setServerAdd(String serverAdd) {
+            this.serverAdd = serverAdd.endsWith("/") ? serverAdd : serverAdd + "/";
+            return this;
+        }
+
+        public Builder setDownloadSegment(DownloadSegment segment) {
+            downloadSegment = segment;
+            return this;
+        }
+
+        /** Share of a building's MACs to download before locating, 0 to 100 percent. */
+        public Builder setDownloadPercentageBeforeLocating(float percentage) {
+            // Negated so that NaN is refused too.
+            if (!(percentage >= 0 && percentage <= 100)) {
+                throw new IllegalArgumentException(
+                        "Download percentage must be between 0 and 100: " + percentage);
+            }
+            downloadPercentage = percentage;
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
